Once a Flutter screen has been created, its token and avatar can never be refreshed. Each engine gets them only when it starts and when its Dart side first listens. After a user logs in from a Flutter screen through "goToLogin", or logs out, every running Flutter page keeps the stale token.

The channel references are also shared statics, so they only ever point at the most recently created engine. Earlier pages are unreachable.

The host needs one call, `notifyUserInfoChanged`, that pushes the current token and avatar to every live Flutter engine, or to a single one chosen by its initParams. It must be safe to call from any thread.

Today `getInstance` starts a fresh engine, wires three channels on it, and caches it under `initParams`. The outbound channels are held in static fields. `mMessageChannel` is assigned inside `messageChannelFunction`, and `channelSendMessage` reads it. `mEventSink` is assigned in `onListen` and nulled in `onCancel`. Every call to `getInstance` overwrites `mMessageChannel`. Every engine whose Dart side subscribes to "wg/native_post" overwrites `mEventSink`. The header comment says so directly: the fields refer only to the most recently created engine.

The token reaches Dart at two moments only. `channelSendMessage` sends a map with "token" and "header" once, right after the message handler is installed. `onListen` sends a map with just "token" when Dart subscribes. Nothing in the file can send either payload later. `channelSendMessage` is private and is called exactly once per engine.

That gap matters because the method handler itself offers "goToLogin", which opens `LoginActivity`. After a successful login the stored token changes, but the Flutter page that asked for the login still holds whatever it got at start-up, probably an empty token. Even if `channelSendMessage` were exposed, it would reach only the last engine's channel.

Take a host that calls `FlutterUtil` twice, first with "home" and then with "service". Under the present lines, `mMessageChannel` ends up as the "service" engine's channel. `mEventSink` is whichever engine's Dart listened last. If "home" then cancels its stream, `mEventSink` becomes null even though "service" is still listening. A refresh for "home" is impossible, and the "service" sink can be lost by another engine's cancel.

The fix is to track the outbound ends per engine instead of in one slot. `initParams` is already the identity of an engine in this file: it keys `FlutterEngineCache` and names the fragment. So I key two maps by it, one for message channels and one for event sinks. A second `getInstance` with the same key replaces the map entry exactly as it replaces the cache entry, so the maps and the cache agree.

`messageChannelFunction` and `eventChannelFunction` then take `initParams`, and the channel in `messageChannelFunction` becomes a local that goes into the map. On top of that sit two public methods. `notifyUserInfoChanged()` walks every key. `notifyUserInfoChanged(String initParams)` targets one engine and does nothing for an unknown key. Both resend the same payloads the file already uses: token plus header on "flutter_and_native", and token only on the "wg/native_post" sink. The Dart side sees nothing new, only the familiar messages arriving again.

I could simply make `channelSendMessage` public and leave the statics alone. That keeps the "latest engine only" flaw. It also ignores the event channel, which is the stream Dart explicitly subscribes to for token updates. Keeping one static slot and iterating engines through `FlutterEngineCache` is also out: that cache has no public enumeration of its entries, and engines hold no reference back to their channels. The maps are the smallest structure that answers "which channel belongs to which live engine".

The event sink needs more care than the channel. The anonymous `StreamHandler` gets its own `mEventSink` field, so each engine remembers its own sink. Two guards keep the map in line with the cache.

In `onListen`, the sink is stored only if `FlutterEngineCache.getInstance().get(initParams)` is still this handler's engine. An engine that was replaced under the same key therefore cannot take back the slot if its Dart side re-subscribes. `mEngine` is an unreassigned parameter, so the lambda-free anonymous class can capture it.

In `onCancel`, the entry is removed only when it is still this handler's sink. A replaced engine cancelling late cannot drop the sink of its successor. I compare by identity with `==` instead of using `Map.remove(key, value)`, because the latter is a Java 8 default method that older Android API levels may lack.

Threading is the next concern. `EventSink.success` and `BasicMessageChannel.send` must run on the platform thread, the main looper. `onListen`, `onCancel` and the message handlers already arrive there. A refresh, though, is likely triggered from a network callback after login. So the public methods go through a small helper: it runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a static `Handler` on `Looper.getMainLooper()`.

This helper also makes the plain `HashMap` maps safe. `getInstance` is called by an activity, so probably on the main thread. With the refresh also confined there, every read and write of the maps happens on one thread. That needs the `android.os.Handler` and `android.os.Looper` imports. Iterating `sMessageChannels.keySet()` directly is safe, because sending never changes the maps.

I also pull the token map into a helper that both `onListen` and the refresh use, so the event payload cannot drift between the two paths. `channelSendMessage` takes the channel as a parameter rather than reading a static. `messageChannelFunction` still calls it right after installing the handler, so the immediate send on a new engine behaves as before. The class header and the field comments that describe the static overwrite become false and get rewritten.

Some things stay as they are. `methodChannelFunction` and its static `mMethodChannel` are untouched, because nothing sends through that field. The `getInstance` signature and its return value are unchanged, so `FlutterUtil` keeps compiling and keeps receiving the same fragment. Engines are not destroyed when replaced, as today.

With the new lines, the "home" then "service" example gives two entries in the channel map. Once both Dart sides listen, it gives two entries in the sink map. A call to `notifyUserInfoChanged()` after login sends {"token": t, "header": avatar} on both "flutter_and_native" channels and {"token": t} on both sinks. A later cancel by "home" removes only the "home" sink. `notifyUserInfoChanged("settings")` with no such engine does nothing.

A test should pin down four things. First, creating two engines under different keys and calling `notifyUserInfoChanged()` delivers the token to both. Second, calling it from a background thread still delivers on the main looper. Third, re-creating an engine under an existing key leaves exactly one channel and one sink for that key, owned by the new engine. Fourth, a cancel from the replaced engine leaves the newer sink in place. Where the login flow should call the refresh probably still has to be checked, but that call site lives outside this class.

@@ -4,15 +4,18 @@
  * caching, it wires three channels on the engine: "wg/native_get" handles Dart requests that drive
  * the host activity (bottom bar, status-bar font, login, map navigation, vehicle detail),
  * "wg/native_post" pushes the stored token when Dart listens, and "flutter_and_native" exchanges
- * messages and immediately sends the token and avatar. The channel fields are static, so every
- * call to getInstance overwrites them and they refer only to the most recently created engine. The
- * engine must already be in the cache under initParams before the fragment that names that key is
+ * messages and immediately sends the token and avatar. The message channel and event sink of
+ * every engine are tracked under its initParams, so notifyUserInfoChanged can push a refreshed
+ * token and avatar to all live engines, not only to the most recently created one. The engine
+ * must already be in the cache under initParams before the fragment that names that key is
  * attached.
  */
 package com.fenlarix.et_iov.flutter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +48,15 @@
 public class FlutterAppFragment {
 
     /**
-     * Static and reassigned on every getInstance call, so channelSendMessage always sends on the
-     * latest engine's channel.
-     */
-    private static BasicMessageChannel<Object> mMessageChannel;
+     * Message channels of the engines created by getInstance, keyed by the same initParams that
+     * keys FlutterEngineCache. A new engine under an existing key replaces the earlier entry.
+     */
+    private static final Map<String, BasicMessageChannel<Object>> sMessageChannels = new HashMap<>();
+
+    /**
+     * Channel sends and event sinks must be used on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Order matters: channels are registered on the running engine, then the engine is cached, and
@@ -61,9 +69,9 @@
                         FlutterInjector.instance().flutterLoader().findAppBundlePath(),
                         "main"
                 ), initParams);
-        eventChannelFunction(mEngine);
+        eventChannelFunction(initParams, mEngine);
         methodChannelFunction(activity, mEngine);
-        messageChannelFunction(mEngine);
+        messageChannelFunction(initParams, mEngine);
         // The cache is keyed by initParams, so a second call with "service" replaces the engine
         // previously stored under "service".
         FlutterEngineCache.getInstance().put(initParams, mEngine);
@@ -72,6 +80,50 @@
         return FlutterFragment.withCachedEngine(initParams)
                 .transparencyMode(TransparencyMode.opaque)//透明度改为不透明
                 .build();
+    }
+
+    /**
+     * Pushes the currently stored token and avatar to every engine created by getInstance, for
+     * example after the user has logged in or out. May be called from any thread; the sends run on
+     * the main thread.
+     */
+    public static void notifyUserInfoChanged() {
+        runOnMainThread(() -> {
+            for (String initParams : sMessageChannels.keySet()) {
+                sendUserInfo(initParams);
+            }
+        });
+    }
+
+    /**
+     * Same as notifyUserInfoChanged(), limited to the engine cached under initParams. Does nothing
+     * if no engine was created for that key.
+     */
+    public static void notifyUserInfoChanged(String initParams) {
+        runOnMainThread(() -> sendUserInfo(initParams));
+    }
+
+    /**
+     * Sends token and avatar on the engine's message channel and, if its Dart side is listening,
+     * the token on its "wg/native_post" sink.
+     */
+    private static void sendUserInfo(String initParams) {
+        BasicMessageChannel<Object> channel = sMessageChannels.get(initParams);
+        if (channel != null) {
+            channelSendMessage(channel);
+        }
+        EventChannel.EventSink sink = sEventSinks.get(initParams);
+        if (sink != null) {
+            sink.success(buildTokenEvent());
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
     }
 
     private static MethodChannel mMethodChannel;
@@ -139,41 +191,58 @@
     }
 
     /**
-     * Static sink shared across engines; it is replaced on each onListen and cleared on onCancel.
-     */
-    private static EventChannel.EventSink mEventSink;
+     * Event sinks of the engines whose Dart side currently listens on "wg/native_post", keyed by
+     * initParams. An entry is added on onListen and removed on onCancel.
+     */
+    private static final Map<String, EventChannel.EventSink> sEventSinks = new HashMap<>();
 
     /**
      * On subscribe this handler sends only the saved token, with no avatar, unlike
-     * channelSendMessage, which adds "header".
-     */
-    private static void eventChannelFunction(FlutterEngine mEngine) {
+     * channelSendMessage, which adds "header". Each engine keeps its own sink, so one engine's
+     * listener no longer replaces or clears the sink of another.
+     */
+    private static void eventChannelFunction(String initParams, FlutterEngine mEngine) {
         new EventChannel(mEngine.getDartExecutor().getBinaryMessenger(), "wg/native_post")
                 .setStreamHandler(new EventChannel.StreamHandler() {
+                    private EventChannel.EventSink mEventSink;
+
                     @Override
                     public void onListen(Object o, EventChannel.EventSink eventSink) {
                         //把token传递给flutter
                         LogUtils.e("收到Flutter的值", o);
                         mEventSink = eventSink;
-                        HashMap<String, String> token = new HashMap<>();
-                        token.put("token", SharedPreferencesTool.newInstance().getStringData("token"));
-                        mEventSink.success(token);
+                        // Only the engine currently cached under initParams receives refreshes.
+                        if (FlutterEngineCache.getInstance().get(initParams) == mEngine) {
+                            sEventSinks.put(initParams, eventSink);
+                        }
+                        mEventSink.success(buildTokenEvent());
                     }
 
                     @Override
                     public void onCancel(Object o) {
+                        // An engine replaced under the same initParams must not drop the sink of
+                        // the engine that replaced it.
+                        if (sEventSinks.get(initParams) == mEventSink) {
+                            sEventSinks.remove(initParams);
+                        }
                         mEventSink = null;
                         LogUtils.e("onCancel");
                     }
                 });
     }
 
+    private static HashMap<String, String> buildTokenEvent() {
+        HashMap<String, String> token = new HashMap<>();
+        token.put("token", SharedPreferencesTool.newInstance().getStringData("token"));
+        return token;
+    }
+
     /**
      * Same handler as in FlutterAppActivity: every incoming message gets the fixed reply map with
      * code 200, then the token and avatar are sent right away.
      */
-    private static void messageChannelFunction(FlutterEngine mEngine) {
-        mMessageChannel = new BasicMessageChannel<Object>(mEngine.getDartExecutor().getBinaryMessenger(), "flutter_and_native", StandardMessageCodec.INSTANCE);
+    private static void messageChannelFunction(String initParams, FlutterEngine mEngine) {
+        BasicMessageChannel<Object> mMessageChannel = new BasicMessageChannel<Object>(mEngine.getDartExecutor().getBinaryMessenger(), "flutter_and_native", StandardMessageCodec.INSTANCE);
         mMessageChannel.setMessageHandler(new BasicMessageChannel.MessageHandler<Object>() {
             @Override
             public void onMessage(@Nullable Object o, @NonNull BasicMessageChannel.Reply<Object> reply) {
@@ -188,16 +257,17 @@
                 reply.reply(n);
             }
         });
-        channelSendMessage();
+        sMessageChannels.put(initParams, mMessageChannel);
+        channelSendMessage(mMessageChannel);
     }
 
     //主动向flutter发送token和头像
-    private static void channelSendMessage() {
+    private static void channelSendMessage(BasicMessageChannel<Object> channel) {
         Map<String, Object> message = new HashMap<String, Object>();
         message.put("token", SharedPreferencesTool.newInstance().getStringData("token"));
         message.put("header", Constants.AVATAR);
-        //通过mMessageChannel.send()方法主动调用数据发送
-        mMessageChannel.send(message, new BasicMessageChannel.Reply<Object>() {
+        //通过channel.send()方法主动调用数据发送
+        channel.send(message, new BasicMessageChannel.Reply<Object>() {
             @Override
             public void reply(@Nullable Object o) {
                 //接受flutter的返回
